When a page opens a file chooser on the premium purchase, face swap, invite, or general web screens (activity and fragment), a request that is still waiting for its answer is simply forgotten as soon as another one arrives. The WebView never hears back about the first request, although these screens promise a reply to every chooser they accept, so the page's file input can stay stuck.

An unanswered request should be reported to the page as cancelled when a newer one takes over. No request should be answered twice: any later answer to it should be ignored.

The file chooser contract is strict. Once `onShowFileChooser` returns true, the WebView waits until the `ValueCallback` it supplied receives a value, and null is the documented way to say that nothing was chosen. The method's own comment says that kinds 5, 6, 7, 9 and 10 return true and will answer through `filePathCallback`. Whatever happens afterwards, each callback accepted by those five branches therefore needs a reply.

The five branches do not ensure that. Each one starts with `viewModel.filePathCallback = filePathCallback`, which is a plain overwrite. The comment in the kind 5 branch even says that the assignment replaces any callback left from an earlier request. If that earlier callback has not been answered, the view model drops its reference to it and nothing in the branch calls it first. From then on, the page that made the earlier request is waiting for a reply that this code no longer sends.

An unanswered callback is easy to imagine here, because the assignment comes before the `Build.VERSION_CODES.S_V2` check and the permission handling that follows it. The reply depends on a picker or permission step that finishes later. If one of those steps ends without a reply, the callback stays in the view model until the next request overwrites it. Whether every screen replies on every denial or dismissal still has to be checked, but the client should not depend on that when it accepts a new request.

Take two requests with callbacks A and B, where A is still waiting when B arrives. Under the present lines, the view model field goes from A to B, and A receives nothing at all. With the change, A receives null when B arrives, so the WebView treats the first request as cancelled, and the field then holds an object that forwards to B. When the screen later answers with an array holding one `Uri`, B receives that same array.

The obvious fix is to call `viewModel.filePathCallback?.onReceiveValue(null)` just before each assignment, but I do not trust it. The field may still hold a callback that has already been answered, because clearing it is up to the screen's own code, which I would have to check on five screens. If A has already received its `Uri` array and the field was not cleared, that line would answer A a second time. The WebView rejects a duplicate chooser result with an exception, so the fix for a stuck input could turn into a crash on an ordinary second upload.

So the client has to know for itself whether a request is still open. I put a small `ValueCallback` implementation, `FileChooserAnswer`, between the view model and the WebView. It keeps the real callback in `waitingCallback` only while a reply is outstanding, takes the reference out before forwarding the value, and returns early on any later call. One nullable property serves both as the state flag and as the reference, so the two cannot disagree, and an answered request no longer holds on to the WebView's callback.

The second example is the ordinary case, where A is answered with one `Uri` before B arrives. Under the present lines, A gets its array and B simply replaces it, which is correct. With the change, A gets the same array through the wrapper, and the cancel that runs when B arrives finds `waitingCallback` already null and does nothing. A is called once in total, whether or not the screen clears its field after replying.

I track the open request in the client rather than in the view models. Each screen creates its own client with itself as `ref`, so one field in the client covers the requests of that screen's WebView, and no view model has to change. A view model probably also outlives a recreated activity. In that case its field could still hold a callback from a WebView that is gone, and I would rather not send an answer there. A new client starts with `pendingFileChooser` set to null and only cancels requests that it accepted itself.

The wrapping has to happen inside the five branches, not once at the top of the method. Kind 8 and any unlisted kind use the base implementation, which by default returns false and leaves the request unhandled, and those kinds have no reason to see a wrapper. A helper, `trackFileChooser`, cancels the earlier request, wraps the new callback and returns the result, so each branch still has a single assignment. The parameter is nullable, and a null callback still gives a null field, but the earlier request is cancelled in that case too.

One effect goes beyond the overlapping case. If a screen answers the same request twice today, the second call reaches the WebView's callback directly. With the wrapper, the second call is ignored and the first answer stands. I want this, because a superseded request may still be answered late by code that kept a reference to it, and that answer must not reach a callback that has already received null. The view model's field keeps working as a `ValueCallback<Array<Uri>>`, so the code that answers through it does not have to change.

What this does not solve is a screen that never replies when no further request follows. That request stays open as it does now, because the client only learns that it has been superseded when the next one arrives. A picker left over from the first request may also still deliver its result to whatever the view model holds at that moment, which is the same as today. Both belong to the screens' own result handling. The comments that describe the overwrite do have to be corrected along with the code.

Tests should use recording callbacks and cover each of the kinds 5, 6, 7, 9 and 10. Two requests without an answer must give the first callback exactly one null and leave the second uncalled. A request answered with one `Uri` and followed by another must show exactly one call carrying that array. A third case should answer the first request late, after the second has arrived, and check that neither callback receives anything from it. A last one should answer the same request twice and expect only the first value.

@@ -5,8 +5,9 @@
  * that does not match the real type of ref throws a ClassCastException at the first callback that
  * casts it. Load progress drives each screen's progress bar, and page titles fill a header view.
  * For kinds 9 and 10, HTML5 full-screen video is moved into a full-screen container and back.
- * File-chooser requests store the WebView's result callback in the screen's view model, then
- * either open a picker at once or go through a storage-permission flow first.
+ * File-chooser requests cancel any earlier request that is still unanswered and store a one-time
+ * wrapper around the WebView's result callback in the screen's view model. They then either open a
+ * picker at once or go through a storage-permission flow first.
  */
 package com.nornelix.daqiandy.ui.game
 
@@ -391,6 +392,48 @@
         }
     }
 
+    // The chooser request most recently handed to the screen. It may already be answered, in which
+    // case cancelling it does nothing.
+    private var pendingFileChooser: FileChooserAnswer? = null
+
+    /**
+     * Takes the place of the WebView's own callback in the screen's view model and forwards only
+     * the first answer. The WebView must get one reply per request and rejects a second one, so
+     * any later answer to the same request is ignored here.
+     */
+    private class FileChooserAnswer(callback: ValueCallback<Array<Uri>>) :
+        ValueCallback<Array<Uri>> {
+
+        // Non-null only while the WebView is still waiting for the reply to this request.
+        private var waitingCallback: ValueCallback<Array<Uri>>? = callback
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = waitingCallback ?: return
+            // Cleared before forwarding, so the request already counts as answered during the call.
+            waitingCallback = null
+            callback.onReceiveValue(value)
+        }
+
+        /** Tells the WebView that nothing was chosen, unless the request is already answered. */
+        fun cancel() {
+            onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Cancels the previous chooser request if it is still waiting, then returns the callback that
+     * the screen should answer for the new one. A null callback gives null, and the previous
+     * request is cancelled in that case too.
+     */
+    private fun trackFileChooser(
+        callback: ValueCallback<Array<Uri>>?
+    ): ValueCallback<Array<Uri>>? {
+        pendingFileChooser?.cancel()
+        val answer = callback?.let { FileChooserAnswer(it) }
+        pendingFileChooser = answer
+        return answer
+    }
+
     /**
      * Returns true for kinds 5, 6, 7, 9 and 10, which tells the WebView that the screen owns the
      * chooser and will answer through filePathCallback. Kind 8 and any other kind use the base
@@ -404,9 +447,9 @@
         return when (kind) {
             5 -> with(ref as PremiumPurchaseWebViewActivity) {
                 // The callback is stored before any branch runs, so whichever picker or permission
-                // path finishes later can reach it through the view model. Assigning it replaces
-                // any callback left from an earlier request.
-                viewModel.filePathCallback = filePathCallback
+                // path finishes later can reach it through the view model. An earlier request that
+                // is still unanswered is cancelled first, so the page is not left waiting for it.
+                viewModel.filePathCallback = trackFileChooser(filePathCallback)
                 // Up to Android 12L storage permissions are needed before picking a file
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = VipDialogFactory.storagePermissions
@@ -457,7 +500,7 @@
             6 -> with(ref as AiSwapFaceWebViewActivity) {
                 // Follows the same flow as kind 5, but with the legacy storage permission group
                 // and request code 1. On newer releases it calls pickImage rather than pickImages.
-                viewModel.filePathCallback = filePathCallback
+                viewModel.filePathCallback = trackFileChooser(filePathCallback)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = PermissionGroups.STORAGE_PERMISSIONS_LEGACY
                     if (PermissionUtils.hasSelfPermissions(this, *perms)) {
@@ -490,7 +533,7 @@
             7 -> with(ref as InviteUserWebViewActivity) {
                 // Follows the same flow as kind 5, with STORAGE_PERMISSIONS_ALT and request code
                 // 7.
-                viewModel.filePathCallback = filePathCallback
+                viewModel.filePathCallback = trackFileChooser(filePathCallback)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = PermissionGroups.STORAGE_PERMISSIONS_ALT
                     if (PermissionUtils.hasSelfPermissions(this, *perms)) {
@@ -521,7 +564,7 @@
             }
 
             9 -> with(ref as WebViewActivity) {
-                viewModel.filePathCallback = filePathCallback
+                viewModel.filePathCallback = trackFileChooser(filePathCallback)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = PermissionGroups.STORAGE_PERMISSIONS_SCOPED
                     if (PermissionUtils.hasSelfPermissions(this, *perms)) {
@@ -555,7 +598,7 @@
             }
 
             10 -> with(ref as WebViewFragment) {
-                viewModel.filePathCallback = filePathCallback
+                viewModel.filePathCallback = trackFileChooser(filePathCallback)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     val perms = PermissionGroups.STORAGE_PERMISSIONS_ALT2
                     // The permission check runs against the host activity from requireActivity,
